Once a gift send leaves something in the status state, later confirmations of a hall gift are skipped without any notice. The sending state is still cleared. Screens that offer a "try again" need a way to send the gift anyway. Existing callers must keep today's skipping behaviour.

In mode 1 the action sets sendingState to null and converts the HallGift with toGift(). It then starts a ChatCoroutineTask only when statusState holds null. The status is read as a String, and the task receives that same state, so the task probably writes a message into it when something goes wrong. Once that happens, every later press of the confirm action skips the send. There is no way to ask for a fresh attempt.

I want an opt-in flag that the mode-1 caller sets at construction time. When the flag is on, the stale status is reset to null just before the check, so the send goes ahead. Putting the decision inside the action is better than making every screen clear statusState itself before building the action. The action already owns both states and already clears sendingState at exactly this point. I also considered a new mode number for "mode 1 with retry". I reject it because any mode other than 0 and 1 falls into the default room branch, so a new number would overlap with that path.

The fields are final, so both existing constructors must assign the flag. The seven-argument mode-1 constructor becomes a delegate that passes false to a new eight-argument overload taking the boolean. The generic constructor assigns false. Its last parameter is an int and the new overload's is a boolean, so calls stay unambiguous. The call that passes 2 as the mode still reaches the generic constructor. The seven-argument mode-1 call keeps its current behaviour. Modes 0 and 2 never read the flag. The comment above the status check also needs updating, since a non-null status no longer always skips the send.

For example, take statusState holding "failed". With the flag off, the action clears sendingState, skips the send, and statusState stays "failed". That is the same result as today. With the flag on, statusState becomes null and a ChatCoroutineTask is launched with the converted gift. A test should cover both of these cases. It should also check that a null status sends regardless of the flag.

@@ -22,9 +22,19 @@
     public final Object callback;
     public final Object text;
     public final Object extra;
+    public final boolean retryAfterError;
 
     public GiftSendAction(ad.a_2 callback, HallGift gift, String text, k2.w0_2 sendingState, k2.w0_2 statusState, k2.a1_2 extra, md.u_2 scope) {
+        this(callback, gift, text, sendingState, statusState, extra, scope, false);
+    }
+
+    /**
+     * Like the constructor above, but when retryAfterError is true a status left by an earlier
+     * send is cleared so the gift is sent again instead of being skipped.
+     */
+    public GiftSendAction(ad.a_2 callback, HallGift gift, String text, k2.w0_2 sendingState, k2.w0_2 statusState, k2.a1_2 extra, md.u_2 scope, boolean retryAfterError) {
         this.mode = 1;
+        this.retryAfterError = retryAfterError;
         this.gift = gift;
         this.sendingState = sendingState;
         this.scope = scope;
@@ -40,6 +50,7 @@
      */
     public GiftSendAction(Object obj, kotlin.Function d_2Var, Object obj2, Object obj3, Object obj4, k2.w0_2 mutableState, k2.w0_2 mutableState2, int i) {
         this.mode = i;
+        this.retryAfterError = false;
         this.scope = obj;
         this.gift = d_2Var;
         this.text = obj2;
@@ -64,8 +75,11 @@
                 this.sendingState.setValue(null);
                 Gift fullGift = hallGift.toGift();
                 k2.w0_2 statusState = this.statusState;
-                // A non-null status skips the send, even though the sending state was already
-                // cleared above.
+                if (this.retryAfterError) {
+                    statusState.setValue(null);
+                }
+                // A non-null status skips the send unless retryAfterError cleared it above, even
+                // though the sending state was already cleared.
                 if ((String) statusState.getValue() == null) {
                     md.x_2.s(scope, null, new ChatCoroutineTask(fullGift, callback, statusState, text, extra.state, null), 3);
                 }
